Every take in the recording dialog is written to a new file in the app's cache directory, and none of those files is ever removed. Takes the user re-records, takes that fail to stop, a take still running when the dialog closes, and takes the user abandons by closing without confirming all stay on disk, so the cache grows each time someone records a voice reply.

The dialog should clean up after itself. Recordings it made that nobody receives should be deleted. The recording handed over on confirm, and any file passed in when the dialog opens, must never be touched.

Each time startRecord runs, it builds recordPath from the cache dir with a timestamp, "record_" plus System.currentTimeMillis() plus ".m4a". Every take therefore gets a fresh file. That is deliberate, since it keeps the recording in path intact until a new take stops cleanly. But nothing in the dialog ever deletes any of those files. In stopRecord a clean stop just reassigns path to recordPath and forgets the previous value. A failed stop goes back to showRecord and leaves the half-written file behind. dismiss releases a running recorder and ignores its result, so that file stays too.

Take a concrete run. The dialog opens with an empty path, the user records take A, say record_1000.m4a, presses restart, records take B, record_2000.m4a, and then closes with the close icon. Today both files remain in the cache dir and no caller holds either path. If the user confirms B instead, A is still left behind, although only B was handed out. Over many replies this quietly fills the cache.

The key question is ownership. The dialog must never delete a file it did not create. The caller passes in an existing recording; it opens with audio_src1 as the initial path, which is probably a file it still refers to and may upload later. The dialog must also never delete the file it gave the listener on confirm, because the listener now holds that path. Everything else the dialog recorded is unused once it is no longer the current path, or once the dialog closes.

So I want the dialog to keep an explicit list of the files it created itself. A path joins the list the moment startRecord builds it, before prepare. Depending on the device, the output file may already exist at that point, so the list has to cover it even when prepare or start throws. A path leaves the list in one of two ways: it is deleted, or it is handed to the listener. Files never in the list, like the passed-in path, are out of reach of every delete. That rule is easy to check, and it makes the two must-not-touch cases hold by construction rather than by special cases.

I considered a broader cleanup that sweeps every "record_" file in the cache dir when the dialog opens. It would also catch files left by a process that died mid-recording. But it would delete a file that an earlier dialog handed to the activity and that the activity may still be about to upload. The dialog has no way to tell those apart, so I keep to the files this instance created.

There are three moments to delete. In startRecord's catch block, the take never started, so its file goes at once. In stopRecord, on a failed stop the new take is useless and goes too. On a clean stop, the take it replaces goes, but only if it is in the list. The passed-in recording or one already confirmed is therefore kept. The third moment is dismiss, after stopPlay has closed the player, so nothing deletes a file that is still open for playback. There every file still in the list is deleted. That includes a take whose recorder dismiss just released, since that take joined the list in startRecord.

Confirm needs care with the listener. When onClickListener is set, the path is removed from the list before onClick is called. When the listener then calls dismiss, which is the usual pattern, the confirmed file survives. Without a listener, confirm only closes the dialog and nobody receives the path. In that case it stays in the list and is deleted like on any other close. That matches the present behaviour, where the path is simply dropped, only now the file goes too. Removing a path that is not in the list is harmless on an ArrayList, which covers confirming the passed-in recording while nothing has been recorded.

A listener that does not dismiss leaves the dialog open, so the user can press restart and record again. The confirmed file is no longer in the list, so a later clean stop does not delete it, even though it is the path being replaced. The listener already has that path, and keeping it is the safe side. A second confirm of a new take hands that take over the same way.

For the run above under the new lines: A joins the list, and B joins it when recording starts. When B stops cleanly, A is deleted, because the old path is A and it is in the list. Closing with the icon then deletes B. The cache holds neither file. If the user confirms B with a listener set, B leaves the list before onClick runs, so the dismiss that follows deletes nothing more, and B exists for the listener. If the dialog opened on audio_src1 and the user records C and closes, C is deleted and audio_src1 is untouched, because it was never in the list.

The timer limit path calls stopRecord through the OnStopTimerListener, so it gets exactly the same handling as a button press. The early return when recorder is null still guards the case where the limit fires after a manual stop. Calling dismiss twice is safe, because the list is cleared the first time.

The comments need mending where they become false or incomplete. The file's header describes the recorder and player state, and the class Javadoc says new recordings go to the cache dir. They should now say that takes nobody receives are deleted. The restart comment says path keeps the earlier recording until a new take stops cleanly. That is still true, but it should add that the earlier take is deleted at that point if the dialog recorded it and never handed it out. The dismiss comment claims path stays at the last confirmed recording, which was never accurate for an unconfirmed clean take. It should say that the discarded file is deleted with the other unconfirmed takes. The confirm-without-listener comment gains the note that such a take is deleted.

Nothing a caller sees changes beyond the disk. The constructor, setOnClickListener, the OnClickListener interface and the path delivered to onClick all stay as they are. I need only java.util.ArrayList and java.util.List on top of the File import already in use. File.delete returns a boolean that I ignore; a file that cannot be deleted is no worse off than today.

A test should pin down the ownership rules rather than the mechanics. A path passed to the constructor must still exist after dismiss. After a confirm with a listener, the confirmed path must exist after dismiss. After a record-restart-record sequence and a close, no file the dialog created must remain. A take whose start fails must not linger. The existing check that the activity opens a StartRecordDialog is unaffected.

@@ -4,7 +4,9 @@
  * stop. The uPlayer field marks playback the same way. The record button starts or stops a take. A
  * clean stop promotes the new file to path and switches to the playback panel. Restart returns to
  * the recording panel without touching path, and dismiss releases whichever of the recorder or
- * player is still held.
+ * player is still held. The dialog keeps a list of the take files it created: a take that is
+ * replaced, fails, or is still unconfirmed when the dialog closes is deleted, while the file
+ * passed in and any file handed to the listener are never touched.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home.dialog;
 
@@ -27,11 +29,14 @@
 import com.zalvalin.zhijiang.parent.rewardpunishment.utils.UPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音：录制（最长10分钟，TimerUtils 计时）、试听（Timer2Utils 倒计时）、重录、确定。
  * An existing recording passed in opens in the playback part; every new recording goes to a new
- * file in the cache dir, and confirm hands its path to the listener.
+ * file in the cache dir, and confirm hands its path to the listener. Takes recorded here that no
+ * listener receives are deleted from the cache dir, at the latest when the dialog closes.
  */
 public class StartRecordDialog extends Dialog {
     @BindView(R.id.iv_right)
@@ -56,6 +61,11 @@
     private String path;
     /** The file being recorded; it becomes path once the recording stops cleanly. */
     private String recordPath;
+    /**
+     * Take files this dialog created and still owns. The path passed to the constructor is never in
+     * here, and a path leaves it once it is handed to the listener, so only unused takes are deleted.
+     */
+    private final List<String> ownFiles = new ArrayList<>();
     private MediaRecorder recorder;
     private UPlayer uPlayer;
     private TimerUtils timerUtils;
@@ -115,14 +125,18 @@
                 }
                 break;
             case R.id.btn_restart:
-                // path keeps the earlier recording until a new take stops cleanly.
+                // path keeps the earlier recording until a new take stops cleanly; that earlier
+                // take is deleted then if this dialog recorded it and never handed it out.
                 stopPlay();
                 showRecord();
                 break;
             case R.id.btn_sure:
-                // Without a listener, confirm only closes the dialog.
+                // Without a listener, confirm only closes the dialog, and a take recorded here is
+                // then deleted like on any other close.
                 stopPlay();
                 if (onClickListener != null) {
+                    // Handed over: the listener owns this file now, so no later close deletes it.
+                    ownFiles.remove(path);
                     onClickListener.onClick(path);
                 } else {
                     dismiss();
@@ -150,6 +164,8 @@
     private void startRecord() {
         // The timestamp gives each take its own file, so the recording in path is not overwritten.
         recordPath = new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        // Owned from the start, because prepare may already create the file even if start fails.
+        ownFiles.add(recordPath);
         recorder = new MediaRecorder();
         // MediaRecorder needs the source and the output format set before the encoder, and all of
         // them before prepare.
@@ -164,6 +180,8 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            // The take never started, so its file is of no use.
+            deleteOwnFile(recordPath);
             return;
         }
         // The timer starts only after the recorder has started, so a failed start shows no running
@@ -178,10 +196,15 @@
             return;
         if (releaseRecorder()) {
             // Only a clean stop replaces path, so a failed take is never offered for playback.
+            // The take it replaces is deleted if this dialog recorded it and never handed it out;
+            // a path passed in or already confirmed is not owned and stays.
+            deleteOwnFile(path);
             path = recordPath;
             showPlay();
         } else {
-            // stop() fails when nothing usable was recorded, e.g. a very short tap.
+            // stop() fails when nothing usable was recorded, e.g. a very short tap. The file of
+            // the failed take is deleted.
+            deleteOwnFile(recordPath);
             showRecord();
         }
     }
@@ -218,13 +241,35 @@
     public void dismiss() {
         // A recording still running when the dialog closes is discarded.
         if (recorder != null) {
-            // Its result is ignored, and path stays at the last confirmed recording.
+            // Its result is ignored; its file is still owned and is deleted below with the other
+            // unconfirmed takes.
             releaseRecorder();
         }
         // Covers every close: the close icon, confirm without a listener, and a listener that
-        // dismisses.
+        // dismisses. The player is closed first, so no file is deleted while it is being played.
         stopPlay();
+        deleteOwnFiles();
         super.dismiss();
+    }
+
+    /**
+     * Deletes a take this dialog recorded and no longer offers. Files passed in from outside or
+     * already handed to the listener are not in ownFiles and are left alone.
+     */
+    private void deleteOwnFile(String file) {
+        if (file != null && ownFiles.remove(file)) {
+            new File(file).delete();
+        }
+    }
+
+    /**
+     * Deletes every take this dialog still owns, i.e. every take that nobody received.
+     */
+    private void deleteOwnFiles() {
+        for (String file : ownFiles) {
+            new File(file).delete();
+        }
+        ownFiles.clear();
     }
 
     public interface OnClickListener {
